The test reads the tag view for the first row only, even though every asset descriptor is mapped to one data source. The other rows' info views are never opened. A row showing the wrong title, losing the shared artist, or showing a stream status would pass unnoticed. The test should check the tag view of every row in the expanded list.

Right now the test maps every asset file descriptor to the single data source "asset" and registers the artist "Band" for it. It then opens `ScreenTestSupport.trackInfo(screen, 0)` and checks three things: the title is "First tone", the artist is "Band", and `R.id.shoutcast_text` is `View.GONE`. The list has just been asserted to hold 3 rows, and row 1 is "Second tone". So the mapping already makes a stronger claim than the test checks. Rows 1 and 2 read the same descriptor, so their info views should show "Band" as well. Their titles should still come from their own `AudioItem`, not from the shared tags. None of that is exercised. A screen that reused the first row's info for every position, or that took the title from retriever metadata instead of the list item, would still pass.

I want the same three checks for each row, with the expected title taken from the adapter item at that position. For row 1 that gives "Second tone". For row 2 it gives whatever title the expanded list holds, which the test does not hard-code anywhere. The explicit "First tone" assertion on row 0 stays, so no existing check becomes weaker.

I put the per-row checks in a small private static helper. The alternative is copying the four lines into a loop body. The helper returns the info view so the row-0 call can still make its literal "First tone" assertion. The hidden-status comment moves into the helper with the check it explains. I considered a separate test method that only builds the screen and reads tags. I decided against it because the existing flow plays and seeks before opening the info view. Those steps likely affect what the service holds, and it is safer to keep the same preconditions.

The loop runs from 1 while `row < screen.getListAdapter().getCount()`. With the count asserted at 3, it visits rows 1 and 2. Opening extra info views might start fetches. The later `cancelsAFetchAndToastsAMissingRow(screen, 0, 5)` targets row 0 and the missing row 5, so it probably still holds, but that is worth checking when the test runs. The paused-row cache check at the end concerns row 0 only and should be unaffected.

Here is what changes. Today, if row 1's info view showed "First tone", nothing would catch it. With the helper, that case fails: `item.getTitle()` is "Second tone" but the view shows "First tone". If row 2 showed an empty artist, that fails on the "Band" assertion. The comment above the transform currently talks only about the first tone, so I reword it to say the shared descriptor applies to every row.

@@ -47,14 +47,15 @@
         ScreenTestSupport.playsAndPausesTheFirstRow(screen, service);
         ScreenTestSupport.dragsTheSeekBar(screen, service);
 
-        // the first tone's tags (every asset descriptor reads as this one)
+        // every row's tags (every asset descriptor reads as the first tone's source)
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), METADATA_KEY_ARTIST, "Band");
-        View info = ScreenTestSupport.trackInfo(screen, 0);
+        View info = showsTheAssetTags(screen, 0);
         assertEquals("First tone", text(info, R.id.title_text));
-        assertEquals("Band", text(info, R.id.artist_text));
-        // No stream status applies to an asset, so the status text stays hidden.
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        // the other rows share the artist but keep the titles of their own list items
+        for (int row = 1; row < screen.getListAdapter().getCount(); row++) {
+            showsTheAssetTags(screen, row);
+        }
 
         ScreenTestSupport.cancelsAFetchAndToastsAMissingRow(screen, 0, 5);
 
@@ -65,4 +66,18 @@
         opened.stop().restart().start();
         ScreenTestSupport.idleUntil(() -> cache.getStatus(first) == CacheState.PAUSED);
     }
+
+    /**
+     * Opens the info view of one row and checks its title against the list item, its artist
+     * against the shared asset tags, and that no stream status is shown for it.
+     */
+    private static View showsTheAssetTags(Audio48871 screen, int row) {
+        View info = ScreenTestSupport.trackInfo(screen, row);
+        AudioItem item = (AudioItem) screen.getListAdapter().getItem(row);
+        assertEquals(item.getTitle(), text(info, R.id.title_text));
+        assertEquals("Band", text(info, R.id.artist_text));
+        // No stream status applies to an asset, so the status text stays hidden.
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        return info;
+    }
 }
